The language list adapter reads its text colours through a weakly held context every time a row is bound. If that context has been collected while the list is still on screen, for example after scrolling brings a new row into view, the lookup returns null and binding crashes with a NullPointerException. The weak reference exists so the adapter does not keep the context alive, but binding still depends on it. Rows should always bind and show the selected and unselected colours correctly, whatever has become of the context given to the constructor.

Today `onBindViewHolder` picks one of two colours, `R.color.pub_identify_ff258eff` for the selected language and `R.color.pub_identify_ff000000` for the others. It looks both up through `contextRef.get().getResources().getColor(...)` on every bind. `contextRef` is a `WeakReference<Context>` built in the constructor, and its own comment says the context must still exist whenever rows are bound. Nothing in the adapter makes that true. A weak reference can be cleared at any time once nothing else holds the referent strongly, and then `get()` returns null and the chained `getResources()` throws.

The cause is that the adapter takes its colours from the wrong object. Binding already has a view in hand: `holder.itemView` was inflated from `parent.getContext()` in `onCreateViewHolder`. A view holds its context strongly for as long as it exists, so any row being bound has a live context behind it. The context passed to the constructor is at best the same object and at worst an unrelated one. The popup that uses this adapter builds it with `new LanguageTypeAdapter(context)`. Whether that context is the same one the RecyclerView was inflated with probably depends on how the popup is hosted, and the adapter should not have to care.

A plain null check around `contextRef.get()` is the fix the code seems to invite, but it only moves the failure. When the reference is cleared the row would keep whatever colour it had from its previous use, so a recycled row could show blue for a language that is not selected. It would also hide the real dependency rather than remove it. Turning the weak reference into a strong one would undo the reason it was chosen. The clean answer is to stop reading colours through `contextRef` entirely.

There are two places to resolve the colours from the view: on every bind through `holder.itemView.getContext()`, or once when the holder is created. I resolve them once in the `LanguageTypeViewHolder` constructor and keep them as two int fields, `selectedColor` and `normalColor`. The holder already does its one-time lookups there, as `nameText = itemView.findViewById(R.id.tv_content)` shows. The colours never change for a given view, so there is no reason to go through resources on each bind. Bind then becomes a single `setTextColor` call choosing between the two cached values on `language.isSelect()`. I keep the same `getResources().getColor(int)` call the file already uses, so nothing new is imported and the look of the code does not change.

The constructor and the `contextRef` field stay exactly as they are. `LanguageSelectPopup` constructs the adapter with a context, and that call must keep compiling and working. Other code may also rely on the single-argument constructor. Removing the field because binding no longer reads it is not my call. What must change is every comment that now says otherwise. The class header says the context "is used only to read text colours while binding". The field comment says binding reads colours through it and needs it alive. Both become false, so I rewrite them to say where colours come from now. I also add a short doc comment on the constructor saying the context is not needed for binding, so nobody reintroduces the dependency later.

Here are two inputs. Suppose the popup shows five languages with the second selected, and the weakly held context has been cleared, then the user scrolls so position 4 is bound. Under the present lines `contextRef.get()` returns null, `getResources()` throws a NullPointerException inside `onBindViewHolder`, and the list crashes. Under the new lines the holder for position 4 already carries `normalColor` resolved from its own view. Its language is not selected, so the row gets the `pub_identify_ff000000` colour and nothing touches `contextRef`. In the ordinary case, with the context alive and position 1 selected, both versions give position 1 the `pub_identify_ff258eff` colour and every other row the black one.

Recycling needs a second look. A holder created for one row and rebound to another keeps its cached colours. That is right, because both colours are cached and the choice between them is made fresh on each bind from `language.isSelect()`. A recycled row therefore always reflects the current flag and never the one from its previous position. The click listener is still replaced on every bind, so its comment remains true.

There is one subtle difference. Colours now resolve against the RecyclerView's context rather than the constructor's. If those two carried different configurations, for example different night-mode qualifiers, the colour could resolve differently. In practice the row is drawn inside that RecyclerView, so its context is the correct one to resolve against, and I count this as part of the fix rather than a regression.

Nothing else in the file changes. `setLanguages` keeps ignoring null and empty lists, `onItemClick` keeps ignoring taps on the selected row, and `getItemCount` is untouched. The listener interface and the `setOnLanguageSelectListener` and `setLanguages` signatures the popup calls stay the same, as does the public `nameText` field on the holder.

A test should pin down that binding does not depend on the constructor's context. Build the adapter with a context, clear or drop that reference, create a holder from a parent whose context is alive, and bind a selected and an unselected language. No exception should be thrown, and the text colours should equal the two colour resources resolved from the parent's context. A second case should rebind the same holder from a selected language to an unselected one and check that the colour switches, which guards against the recycling mistake a cached-value approach could otherwise bring.

The work is confined to the class header comment, the `contextRef` comment, a new constructor doc comment, the colour logic in `onBindViewHolder`, and the view holder, which gains the two cached colours.

@@ -2,7 +2,8 @@
  * Lists Language entries by their Chinese name and colours the selected one differently. Tapping
  * an unselected row reports that language to the OnLanguageSelectListener. The adapter never
  * changes selection itself: the listener's owner must update the isSelect flags and pass the list
- * in again. The context is held weakly and is used only to read text colours while binding.
+ * in again. Row colours are resolved from each row's own view when its holder is created, so
+ * binding never depends on the context handed to the constructor still being alive.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -26,13 +27,18 @@
 public class LanguageTypeAdapter extends RecyclerView.Adapter<LanguageTypeAdapter.LanguageTypeViewHolder> {
 
     /**
-     * A weak reference keeps the adapter from holding the context alive. Binding reads colours
-     * through it, so the context must still exist whenever rows are bound.
+     * A weak reference keeps the adapter from holding the context alive. Binding does not read
+     * colours through it: the context may be collected while the list is still shown, so nothing
+     * in binding may depend on it.
      */
     private WeakReference<Context> contextRef;
     private List<Language> languages;
     private OnLanguageSelectListener listener;
 
+    /**
+     * The context is only held weakly. Rows take their colours from their own views, so binding
+     * keeps working even after this context has been collected.
+     */
     public LanguageTypeAdapter(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -56,11 +62,10 @@
     public void onBindViewHolder(@NonNull @NotNull LanguageTypeViewHolder holder, int position) {
         Language language = languages.get(position);
         holder.nameText.setText(language.getCNName());
-        if (language.isSelect()) {
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
-        } else {
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
-        }
+        // Both colours were resolved from the row's own view when the holder was created, and the
+        // choice between them is made on every bind, so a recycled row always shows the current
+        // selection state.
+        holder.nameText.setTextColor(language.isSelect() ? holder.selectedColor : holder.normalColor);
         // The listener is replaced on every bind, so it always captures the language now shown in
         // this row.
         holder.itemView.setOnClickListener(view -> {
@@ -99,9 +104,20 @@
 
         public TextView nameText;
 
+        // Text colour for the selected language.
+        private final int selectedColor;
+
+        // Text colour for every other language.
+        private final int normalColor;
+
         public LanguageTypeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_content);
+            // The view holds its context strongly, so it is always available here, unlike the
+            // weakly held context of the adapter.
+            Context viewContext = itemView.getContext();
+            selectedColor = viewContext.getResources().getColor(R.color.pub_identify_ff258eff);
+            normalColor = viewContext.getResources().getColor(R.color.pub_identify_ff000000);
         }
     }
 }
